A volume in a cluster is commonly written as one "vserver:volume" string, but a LUN transition request only accepts the vserver and the volume as two separate names. Anyone holding the combined form has to split it first, and passing it as the volume name is silently accepted. Let a request be created or filled from such a path, and let it give its target back in the same form, or null while either name is unset. A path that is not exactly two non-empty names around one colon should be refused with an IllegalArgumentException. Existing ways of filling the request must keep working unchanged.

The request carries two strings, volume and vserver, and today they go in one at a time, by setter or by the chaining with-methods. The comment above withVolume shows the intended use: withVolume("v1").withVserver("vs1") builds a full request in one expression. That reads well when the caller already has two names, and less well when it has one string such as "vs1:vol1", which is how an owner and its volume are often written together on this platform.

The awkward part is what happens when someone does not split that string. withVolume assigns its argument to the field and returns, so withVolume("vs1:vol1") leaves volume as "vs1:vol1" and vserver as null. Nothing in the class objects. The mistake would probably come to light only when the server fails to find a volume of that name, which is a long way from the line that caused it.

The need is therefore a single entry point that understands the combined form. I want a chaining method, withVolumePath, that sets both fields, and a static fromVolumePath that starts from a new request, so that the common case is one call. The static one simply delegates, which keeps one parser and one set of rules. For the other direction, toVolumePath joins the two fields again, which is handy wherever a caller wants to name the target of a request in a message or use it as a key.

I considered teaching withVolume and setVolume to recognise a colon and split on it. That would spare callers a new name, but it would change what existing calls do: a method documented as setting the volume would start overwriting the vserver, and the result would depend on whether withVserver runs before or after it. Separate methods leave every present call with the result it has now. Instead I say in the setVolume documentation that a path is stored as given, and point to the method that does split it.

The rule for a valid path is strict: exactly one colon, with at least one character on each side. I look for the first colon and refuse the path if it is missing or at position zero, if it is the last character, or if the last colon is a different one. With "vs1:vol1" the first colon is at index 3, the length is 8, and the last colon is also at index 3, so vserver becomes "vs1" and volume becomes "vol1". The resulting request holds the same two values as one built with withVolume("vol1").withVserver("vs1"), and by the class comment on equality the two compare equal.

The refused cases follow from the same condition. "vol1" has no colon, so the index is -1. ":vol1" gives 0, and "vs1:" has its colon at index 3 in a string of length 4, which is the last position. "a:b:c" has its first colon at 1 and its last at 3. A null path is treated as having no colon, so it ends in the same IllegalArgumentException and not in a NullPointerException from the search. I put the offending path in the message, because the caller most likely got it from user input or configuration and needs to see which value was wrong.

The check comes before either assignment, which matters for a mutable request. If a caller reuses one that already holds "vs1" and "vol1" and hands it "vol2", the exception leaves both old values in place, never a mix of old and new. When the path is good, both fields are replaced, including a vserver set earlier, and I note that in the setVserver documentation so that nobody expects an explicit vserver to win over a later path. I do no trimming: "vs1: vol1" yields a volume with a leading space, just as withVolume keeps whatever it is given.

toVolumePath has to decide what an incomplete request looks like. Plain concatenation would turn a missing vserver into the text "null:vol1", which looks like a real path and would even parse again. Throwing seems too harsh for something likely to be used in messages. Returning null while either field is null says plainly that there is no path yet, and the documentation states it. Names set individually are joined as they are, so a volume that itself holds a colon produces a path that withVolumePath refuses. I accept that, since checking names in the plain setters would change them.

The naming is deliberate too. I avoid the get and set prefixes for the path methods, because code that inspects request classes probably treats such pairs as properties, and the path must never look like a third input. The call still takes a volume and a vserver separately, and the class comment should say so.

Compatibility is simple. The separator is a static constant, so it takes no part in serialization; the instance fields stay the same two and serialVersionUID stays 1L. LunTransitionStartResponse names this class only as the type argument of its APIResponse interface, so it is not affected. No new import is needed, since everything used comes from String and java.lang.

Tests should pin down the split of "vs1:vol1" into its two fields, equality with the request built from separate names, and the round trip back to "vs1:vol1". They should cover each refused form, namely null, the empty string, "vol1", ":vol1", "vs1:" and "a:b:c", and check that a refused path leaves earlier values alone. Two more are worthwhile: toVolumePath returns null with only one field set, and withVolume("vs1:vol1") still stores the whole string, so that nobody later moves the splitting into the plain method by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the two inputs of the lun-transition-start call: a volume name and the vserver that owns
- * it. Its generic type pairs that call with LunTransitionStartResponse. Values go in by setter or
- * by the chaining with-methods. Equality and hashing cover both fields, so two requests naming the
- * same volume on the same vserver compare equal.
+ * it. Its generic type pairs that call with LunTransitionStartResponse. Values go in by setter, by
+ * the chaining with-methods, or together as one "vserver:volume" path. The path is only a way to
+ * fill and read the two fields; the call still takes them as separate inputs. Equality and hashing
+ * cover both fields, so two requests naming the same volume on the same vserver compare equal.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -29,12 +30,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between the two names in a "vserver:volume" path.
+    private static final char PATH_SEPARATOR = ':';
+
     private String volume;
 
     private String vserver;
 
     /**
-     * Name of the volume on which LUNs are located needed to be transitioned.
+     * Creates a request from one "vserver:volume" path.
+     *
+     * @param path the path to split, for example "vs1:vol1".
+     * @return a new request with both fields set.
+     * @throws IllegalArgumentException if {@link #withVolumePath} refuses the path.
+     */
+    public static LunTransitionStartRequest fromVolumePath(String path) {
+        return new LunTransitionStartRequest().withVolumePath(path);
+    }
+
+    /**
+     * Name of the volume on which LUNs are located needed to be transitioned. The name is stored as
+     * given; to split a "vserver:volume" path, use {@link #withVolumePath}.
      *
      * @param volume the volume to set.
      */
@@ -50,14 +66,16 @@
 
     // Sets the same field as setVolume but returns this request, so new
     // LunTransitionStartRequest().withVolume("v1").withVserver("vs1") builds a full request in one
-    // expression.
+    // expression. When both names come as one "vserver:volume" string, fromVolumePath builds the
+    // same request from it.
     public LunTransitionStartRequest withVolume(String volume) {
         this.volume = volume;
         return this;
     }
 
     /**
-     * Name of the vserver that owns the volume.
+     * Name of the vserver that owns the volume. A later call to {@link #withVolumePath} replaces it
+     * with the vserver named in the path.
      *
      * @param vserver the vserver to set.
      */
@@ -74,6 +92,39 @@
     public LunTransitionStartRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Sets both the vserver and the volume from one "vserver:volume" path. A refused path leaves
+     * both fields as they were.
+     *
+     * @param path the path to split, for example "vs1:vol1".
+     * @return this request.
+     * @throws IllegalArgumentException if the path is not two non-empty names around one colon.
+     */
+    public LunTransitionStartRequest withVolumePath(String path) {
+        int colon = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        if (colon <= 0
+                || colon == path.length() - 1
+                || colon != path.lastIndexOf(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Expected a \"vserver:volume\" path but got: " + path);
+        }
+        this.vserver = path.substring(0, colon);
+        this.volume = path.substring(colon + 1);
+        return this;
+    }
+
+    /**
+     * Joins the two fields into one "vserver:volume" path.
+     *
+     * @return the path, or null while the vserver or the volume is not set.
+     */
+    public String toVolumePath() {
+        if (vserver == null || volume == null) {
+            return null;
+        }
+        return vserver + PATH_SEPARATOR + volume;
     }
 
     @Override
